Every capability query in this class sends a fixed message ID, and each reply has to reach the matching handle…Result method. Today the class has no way to route a reply by the ID it answers. Code that receives replies has to repeat the ID-to-handler pairing itself, which the class comments already say is easy to get out of step. The class should offer one entry point that takes a reply's message ID, its JSON and the listener, and sends the reply to the right handler. For an ID the class does not own, it should report that the reply is not a capability reply and leave the listener alone.

Each getter in this class sends one fixed message ID. Some pass a bare int, and two stamp a DTO with setMsgID first. Every getter has a handle…Result partner that builds a fresh BO, checks it with initBaseBO against a CalverelConstantsEnum value, then resolves it and calls onCalverelResponseSuccess. The pairing between an ID and its handler exists only as comments. The javadoc above getCapabilities asks anyone changing an ID to keep the enum value in step, and several comments explain the irregular parts: the 1952 to 1958 run for the intelligent sub-queries, and the picture and compression IDs whose constants carry IMAGE in their names.

The code that receives replies calls the handlers directly, for example handleGetCapabilitiesResult and handleGetDeviceCapabilitiesResult from the library's central API class. That caller therefore has to hold its own copy of which ID belongs to which handler. It probably switches on the reply's message ID. The knowledge lives in two files, and only one of them is this class, even though this class chose the IDs. A caller that routes 1971 to the compression handler, or 1958 to the VSD handler, would get a BO of the wrong type. Nothing in this file would notice.

What I want is a single public static method here: handleCapabilityResult(int msgID, JSONObject jsonObject, CalverelResponseListener<?> listener). It switches on msgID and delegates to the existing handler. It returns true when it handled the reply and false when msgID is not one of the seventeen IDs the getters send. The false path makes no listener call, so a caller can try this class first and fall through to other APIs. The existing handlers stay public and unchanged, so current direct calls keep compiling and behave as they do now.

I considered turning the IDs into named constants and using them in both the getters and the switch. That would mean touching every getter, spread over many places, for something the switch and an updated comment already cover. A map from ID to handler was another option. It would add a field to a class whose header promises no fields, and it would still need an unchecked step for the listener's BO type. A plain switch fits the class's static, stateless style.

The listener arrives as a wildcard, so each case casts it to the BO type of its handler. That cast is unchecked, and the method carries @SuppressWarnings("unchecked"). The javadoc states the caller's side of the contract: the listener must be the one created for the query that used msgID. If it is not, the mismatch shows up as a ClassCastException when the listener receives the BO, not at the cast. A null jsonObject or listener is passed straight through, so it fails or succeeds exactly as the direct handler call would.

Two examples show the behaviour. With msgID 1955, the present code offers no route inside this class, and the caller must know that ADAS is 1955 and call handleGetIntelligentADASCapabilitiesResult. The new method runs that handler, which checks against AE_GET_ADAS_CAPABILITIES, and returns true. With msgID 1959, a gap after BSD's 1958, or 1902, which no getter sends, the method hits the default case and returns false without building a BO or calling the listener.

Two comments have to change with this. The javadoc above getCapabilities says to keep the enum value in the paired handler in step with the ID, and it now also has to name the case in handleCapabilityResult. The file header describes how queries and handlers relate, and it gains one sentence saying that replies can be routed by message ID. Its statement that all members are static and there are no fields stays true. Nothing is sent differently, and no ID or enum value changes.

A test should send each of the seventeen IDs through the new method with a listener of the matching type and check that it returns true and that the handler's effect is the same as calling the handler directly. It should also assert false and zero listener calls for unrelated IDs such as 1900, 1959 and 1992. Finally, it should pin 1971 to the picture handler and 1981 to the compression handler, because those two pairings are the ones the comments single out as easy to swap.

@@ -5,7 +5,8 @@
  * handle…Result method takes the reply JSON and builds a fresh BO. It calls initBaseBO with a
  * CalverelConstantsEnum value, then on true fills the BO with resolve and passes it to
  * onCalverelResponseSuccess. All members are static and the class has no fields, so nothing is
- * kept between a request and its reply.
+ * kept between a request and its reply. handleCapabilityResult picks the handler for a reply from
+ * the message ID it answers.
  */
 package com.calverel.library.api;
 
@@ -41,7 +42,8 @@
     /**
      * Each getter pairs with the handle…Result method after it through the listener's BO type. The
      * IDs here follow a 19x1 pattern per group. When changing an ID, keep the CalverelConstantsEnum
-     * value used in the paired handler in step with it.
+     * value used in the paired handler and the matching case in handleCapabilityResult in step
+     * with it.
      */
     public static int getCapabilities(CalverelResponseListener<GetCapabilitiesBO> listener) {
         // No DTO is involved, so this uses the sendRequest overload that takes a bare int ID plus
@@ -310,4 +312,68 @@
             listener.onCalverelResponseSuccess(getBluetoothCapabilitiesBO);
         }
     }
+
+    /**
+     * Routes a reply to the handle…Result method paired with the message ID it answers. Returns
+     * false, without calling the listener, when msgID is not sent by any getter in this class. The
+     * listener must be the one created for the query that used msgID; its BO type is not checked.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean handleCapabilityResult(int msgID, JSONObject jsonObject, CalverelResponseListener<?> listener) {
+        switch (msgID) {
+            case 1901:
+                handleGetCapabilitiesResult(jsonObject, (CalverelResponseListener<GetCapabilitiesBO>) listener);
+                return true;
+            case 1911:
+                handleGetImageCapabilitiesResult(jsonObject, (CalverelResponseListener<GetImageCapabilitiesBO>) listener);
+                return true;
+            case 1921:
+                handleGetDeviceCapabilitiesResult(jsonObject, (CalverelResponseListener<GetDeviceCapabilitiesBO>) listener);
+                return true;
+            case 1931:
+                handleGetNetworkCapabilitiesResult(jsonObject, (CalverelResponseListener<GetNetworkCapabilitiesBO>) listener);
+                return true;
+            case 1941:
+                handleGetStorageCapabilitiesResult(jsonObject, (CalverelResponseListener<GetStorageCapabilitiesBO>) listener);
+                return true;
+            case 1951:
+                handleGetIntelligentCapabilitiesResult(jsonObject, (CalverelResponseListener<GetIntelligentCapabilitiesBO>) listener);
+                return true;
+            case 1952:
+                handleGetIntelligentPromptCapabilitiesResult(jsonObject, (CalverelResponseListener<GetIntelligentPromptCapabilitiesBO>) listener);
+                return true;
+            case 1953:
+                handleGetIntelligentAlertCapabilitiesResult(jsonObject, (CalverelResponseListener<GetIntelligentAlertCapabilitiesBO>) listener);
+                return true;
+            case 1954:
+                handleGetIntelligentSensorCapabilitiesResult(jsonObject, (CalverelResponseListener<GetIntelligentSensorCapabilitiesBO>) listener);
+                return true;
+            case 1955:
+                handleGetIntelligentADASCapabilitiesResult(jsonObject, (CalverelResponseListener<GetIntelligentADASCapabilitiesBO>) listener);
+                return true;
+            case 1956:
+                handleGetIntelligentDBACapabilitiesResult(jsonObject, (CalverelResponseListener<GetIntelligentDBACapabilitiesBO>) listener);
+                return true;
+            case 1957:
+                handleGetIntelligentVSDCapabilitiesResult(jsonObject, (CalverelResponseListener<GetIntelligentVSDCapabilitiesBO>) listener);
+                return true;
+            case 1958:
+                handleGetIntelligentBSDCapabilitiesResult(jsonObject, (CalverelResponseListener<GetIntelligentBSDCapabilitiesBO>) listener);
+                return true;
+            case 1961:
+                handleGetTimeCapabilitiesResult(jsonObject, (CalverelResponseListener<GetTimeCapabilitiesBO>) listener);
+                return true;
+            case 1971:
+                handleGetPictureCapabilitiesResult(jsonObject, (CalverelResponseListener<GetPictureCapabilitiesBO>) listener);
+                return true;
+            case 1981:
+                handleGetCompressionCapabilitiesResult(jsonObject, (CalverelResponseListener<GetCompressionCapabilitiesBO>) listener);
+                return true;
+            case 1991:
+                handleGetBluetoothCapabilitiesResult(jsonObject, (CalverelResponseListener<GetBluetoothCapabilitiesBO>) listener);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
